The main menu tests cover only half of what the warehouse pickers do. The inbound pick checks the saved warehouse ID but not the saved name, and the outbound pick checks the name but not the ID. Nothing checks that a pick made in the other order replaces the saved warehouse, or that the first row of list 1 maps to its own ID and name. Cancelling a picker is not covered either, so it is unchecked that no scan screen opens and the previous choice survives. The same click, pick and read-intent steps are also copied by hand in each case. The pickers are how the scan screens learn which warehouse they work in, so these gaps should be closed.

The inbound and outbound test drives tile 0 and then tile 1. For tile 0 it clicks the grid, fetches the picker by its title "请选择仓库：    2个", clicks row 1 and reads the started intent. It then checks the class, TAG "A" and that WareID is "13". For tile 1 it does the same with the "1个" picker and row 0. It then checks TAG "B", the TITLE "出库扫描(2)" and that WareName is "二号仓".

Each half checks only one of the two stored values. The comments say 13 "becomes the saved WareID" and that "the warehouse name is saved". A menu that saved only the ID on the inbound path, or only the name on the outbound path, would still pass. The scan screens probably read both values back. A stale name next to a fresh ID is the kind of mismatch these tests should catch, so each pick should check both keys.

The outbound half has a second effect that goes unchecked. It runs after the inbound pick has already stored "13" and "三号仓". Once tile 1 stores "12", the WareID check shows that a later pick overwrites an earlier one and is not skipped when a value is already present. Today that replacement is visible only for the name. With the WareID check added, the pair 13/三号仓 must become 12/二号仓.

I also want the opposite order covered, list 2 first and list 1 second. I want it to pick row 0 of list 1, which no test touches now. Every existing check on list 1 uses row 1. A menu that always took the last entry of the array, or mixed up positions and IDs, could still pass. Picking row 0 must store "11" and "一号仓". Starting from "12" and "二号仓", that also shows list 1 replacing a list 2 pick.

The cancel path is missing too. A user who opens a picker and backs out should not land on a scan screen, and the warehouse chosen earlier should stay saved. The picker is a plain AlertDialog, so the test can call cancel() on it. That goes through the normal cancel route without clicking any row. After that, peekNextStartedActivity on the menu's shadow must be null, and WareID and WareName must still hold what the earlier pick stored.

For that check to be fair, the queue of started activities has to be empty first. The earlier pick in the same test pulls its intent with nextStarted, which I expect takes it off the queue, as the pickup test also suggests. The null check therefore looks only at what happens after the cancel. I make the earlier pick first, rather than cancelling on a fresh menu, because I do not know what find returns for a key that was never set. With a known earlier value the test compares real strings and does not depend on that.

Example: pick tile 0 row 1, then open tile 1 and cancel. Today nothing checks that case at all. In the new test the queue stays empty, WareID stays "13" and WareName stays "三号仓". If the menu started the outbound scan on cancel, or cleared the saved warehouse, the check fails.

Each case repeats the same steps: click a tile, look up the picker by its title, click a row, take the next started intent. I add a private helper next to click that does exactly these steps and returns the intent. The helper still goes through dialogWith, so each pick still asserts the picker's title. The "2个" and "1个" checks the inbound test makes today keep their full strength. I keep it as a helper inside this file rather than adding anything to the shared test support class, because only this test class knows these tiles and titles.

I thought about re-using the same picker title twice in one test, for example tile 0 twice with different rows. I avoid it because dialogWith finds a dialog by its title. If an older, dismissed dialog with the same title is still in the shadow's list, it might be found first. Switching tiles between picks keeps every lookup unambiguous. Each test then opens one picker per title.

Nothing in setUp changes. The lists stay 11/13 with 一号仓/三号仓 and 12 with 二号仓, and the menu is still built after they are written. I extend the comment there to say that picker rows follow array order, because the new row 0 case relies on that. The file header is updated too. It now says that each pick saves both the ID and the name, that a later pick replaces the saved warehouse, and that cancelling opens nothing and keeps the last choice. Otherwise it would describe less than the tests check.

The inbound and outbound test keeps all its current assertions: class, TAG "A", WareID "13", TAG "B", TITLE "出库扫描(2)" and WareName "二号仓". It gains WareName "三号仓", WareID "12" and a class check on the outbound intent. I do not add a TITLE check for tile 0. The only title these lines show is the outbound one, and I will not guess the inbound text.

The carrier and pickup tests are not part of this. They work with other tiles and the server. The new cases need no server data and make no network calls, so they only use the server that setUp starts and tearDown stops.

No new imports are needed. assertNull comes from the static import of org.junit.Assert.*, shadowOf is already imported statically, and AlertDialog and Intent are already imported. The helper returns an Intent, which matches how nextStarted is used already.

In the end the tests should fix these points. Each pick stores the matching ID and name together. Row positions map to array positions in both lists. A pick from either list replaces whatever the other list stored. A cancelled picker starts no activity and leaves the stored pair unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the main menu grid after setUp puts two warehouse lists into MySharedPreference, which the
- * picker dialogs are built from. Tiles 0 and 1 pick a warehouse from list 1 or list 2, save it and
- * open UiIntentScanActivity with TAG A or B. Tile 2 refreshes the Carrier table from the server.
+ * picker dialogs are built from. Tiles 0 and 1 pick a warehouse from list 1 or list 2, save both its
+ * ID and its name, and open UiIntentScanActivity with TAG A or B. A later pick replaces the saved
+ * warehouse, and cancelling a picker opens nothing and keeps the last one. Tile 2 refreshes the
+ * Carrier table from the server.
  * Tile 3 downloads consignor branches and then opens UiAdidasScanActivity. The carrier tests first
  * build UiLoginActivity because its start-up download creates the Carrier table that the menu
  * later replaces.
@@ -48,7 +50,8 @@
         server = startServer();
         MySharedPreference msp = new MySharedPreference(RuntimeEnvironment.getApplication());
         // List 1 holds two warehouses and list 2 holds one. That is why the picker titles asserted
-        // below end in 2个 and 1个.
+        // below end in 2个 and 1个. Picker rows follow array order, so row 0 of list 1 is 11 (一号仓)
+        // and row 1 is 13 (三号仓).
         msp.set("wareID1", new String[] { "11", "13" });
         msp.set("wareName1", new String[] { "一号仓", "三号仓" });
         msp.set("wareID2", new String[] { "12" });
@@ -68,25 +71,59 @@
         grid.performItemClick(null, position, position);
     }
 
+    private Intent pickWarehouse(int tile, String title, int item) {
+        // Clicks the tile, picks the given row of the picker with that title and returns the
+        // activity the menu starts next.
+        click(tile);
+        shadowOf((AlertDialog) dialogWith(title)).clickOnItem(item);
+        return nextStarted(menu);
+    }
+
     @Test
     public void inboundAndOutboundPickWarehouseThenOpenScan() {
-        click(0);
-        AlertDialog picker = (AlertDialog) dialogWith("请选择仓库：    2个");
-        // Item 1 of list 1 is ID 13. The intent is asserted to carry TAG A, and 13 becomes the
-        // saved WareID.
-        shadowOf(picker).clickOnItem(1);
-        Intent in = nextStarted(menu);
+        // Item 1 of list 1 is ID 13. The intent is asserted to carry TAG A, and 13 and its name
+        // become the saved WareID and WareName.
+        Intent in = pickWarehouse(0, "请选择仓库：    2个", 1);
         assertEquals(UiIntentScanActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("A", in.getStringExtra("TAG"));
         assertEquals("13", new MySharedPreference(menu).find("WareID"));
-        click(1);
+        assertEquals("三号仓", new MySharedPreference(menu).find("WareName"));
         // Tile 1 uses list 2, whose only entry, 12, is picked. The intent then carries TAG B and
-        // the warehouse name is saved.
-        shadowOf((AlertDialog) dialogWith("请选择仓库：    1个")).clickOnItem(0);
-        Intent out = nextStarted(menu);
+        // both the ID and the name of that warehouse replace the saved ones.
+        Intent out = pickWarehouse(1, "请选择仓库：    1个", 0);
+        assertEquals(UiIntentScanActivity.class.getName(), out.getComponent().getClassName());
         assertEquals("B", out.getStringExtra("TAG"));
         assertEquals("出库扫描(2)", out.getStringExtra("TITLE"));
+        assertEquals("12", new MySharedPreference(menu).find("WareID"));
         assertEquals("二号仓", new MySharedPreference(menu).find("WareName"));
+    }
+
+    @Test
+    public void inboundPickReplacesAnEarlierOutboundPick() {
+        // Picking from list 2 first and then row 0 of list 1 must leave 11 and its own name
+        // saved, not the list 2 warehouse and not row 1 of list 1.
+        Intent out = pickWarehouse(1, "请选择仓库：    1个", 0);
+        assertEquals("B", out.getStringExtra("TAG"));
+        assertEquals("12", new MySharedPreference(menu).find("WareID"));
+        Intent in = pickWarehouse(0, "请选择仓库：    2个", 0);
+        assertEquals(UiIntentScanActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("A", in.getStringExtra("TAG"));
+        assertEquals("11", new MySharedPreference(menu).find("WareID"));
+        assertEquals("一号仓", new MySharedPreference(menu).find("WareName"));
+    }
+
+    @Test
+    public void cancelledPickerOpensNothingAndKeepsSavedWarehouse() {
+        // A first pick saves 13, and its intent is taken off the queue by the helper.
+        pickWarehouse(0, "请选择仓库：    2个", 1);
+        // Cancelling the list 2 picker without choosing a row must start no scan and must leave
+        // the saved warehouse as it was.
+        click(1);
+        AlertDialog picker = (AlertDialog) dialogWith("请选择仓库：    1个");
+        picker.cancel();
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        assertEquals("13", new MySharedPreference(menu).find("WareID"));
+        assertEquals("三号仓", new MySharedPreference(menu).find("WareName"));
     }
 
     @Test
